Picking a begin date on the job update screen also fills in the end date, and a picked date cannot be taken back without leaving the screen. Users should be able to clear a date by long-pressing its row, so that a job can be submitted with a begin date and an open end. An end date cleared this way should stay empty when the begin date is changed.

When a begin date is accepted, the picker callback writes the text to `btBegin`, stores it in `FilterConfigUtils.putNeedsMap` under `PutNeedsBean.began_at`, and then tests `beginDate >= endDate`. An `endDate` that was never set is 0, so the test passes and the same day goes into `btEnd` and into the map under `PutNeedsBean.ended_at`. The user never chose that end date, yet it is probably sent with the request, because the map appears to be the source of the request body. The map is cleared in `onDestroy`, which is too late for someone who only wants to undo one date.

I add a long press on the two date rows, bound with ButterKnife's `OnLongClick` to match the existing click binding. Long-pressing the end row sets `endDate` to 0, blanks the text and removes the map entry. Long-pressing the begin row does the same for both dates, because an end date without a begin date makes little sense here, and the end picker probably refuses to open without one. Removing the map entry matters as much as blanking the text, since otherwise the screen would look empty while the old date was still submitted. A short snackbar says which dates were cleared.

Clearing alone is not enough, because the next begin pick would see `endDate` at 0 and fill the end again. I considered a separate boolean for this, but the two fields already hold the answer. A first begin pick always fills the end, so a begin text with an empty end text can only follow a clear. I read that state before `btBegin` gets its new text, because afterwards the first pick would look the same. Dropping the automatic end date altogether would be simpler, but it would change what users get on a first pick.

Take 15 March 2030 as the first begin date: both rows show `2030-3-15`, now and after the change. If the user then picks 20 March, the present lines move the end to `2030-3-20`, since `endDate` is still 0. With the new lines, if the end row is long-pressed between the two picks, the begin row becomes `2030-3-20` while the end row stays blank and `ended_at` stays out of the map. Without the long press, the second pick gives the same result as today.

A long press on an empty row returns false, so the press is not consumed and the normal click can still open the picker. Clearing only withdraws what was picked on this screen; it sends nothing that would erase a date already saved on the job. `PutActivities` opens this screen with a bundle, and that contract is untouched. A test should pin down the map contents after each kind of clear, the end staying open after a second begin pick, and both rows filling again once the begin row has been cleared and picked anew.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.alibaba.fastjson.JSON
 import com.belrira.ppb.R
 import com.belrira.ppb.activity.pushneeds.PutNeedsActivity
@@ -149,12 +150,16 @@
                     // The picked day, as converted by getLongMillis, must not be earlier than the
                     // current instant.
                     if (beginDate >= Calendar.getInstance().timeInMillis) {
+                        // A begin without an end means the end was cleared by a long press. Read
+                        // before the begin text changes, or a first pick would look the same.
+                        val endLeftOpen = !TextUtils.isEmpty(btBegin.tvRight.text)
+                                && TextUtils.isEmpty(btEnd.tvRight.text)
                         btBegin.setRightText("$year-${month + 1}-$dayOfMonth")
                         // The map stores the displayed unpadded text rather than the millis.
                         FilterConfigUtils.putNeedsMap.put(PutNeedsBean.began_at, btBegin.tvRight.text.toString())
                         // Keeps the end no earlier than the begin. When the end is unset (0) or
-                        // earlier, it is overwritten with the same day.
-                        if (beginDate >= endDate) {
+                        // earlier, it is overwritten with the same day, unless it was left open.
+                        if (beginDate >= endDate && !endLeftOpen) {
                             btEnd.setRightText("$year-${month + 1}-$dayOfMonth")
                             FilterConfigUtils.putNeedsMap.put(PutNeedsBean.ended_at, btEnd.tvRight.text.toString())
                         }
@@ -212,6 +217,30 @@
     }
 
 
+    /**
+     * Long press on a date row takes the picked date back. Clearing the begin clears the end too,
+     * because an end date is only allowed together with a begin date.
+     */
+    @OnLongClick(R.id.btBegin, R.id.btEnd)
+    fun onLongClicks(view: View): Boolean {
+        val clearBegin = view.id == R.id.btBegin
+        val row = if (clearBegin) btBegin else btEnd
+        // Nothing to clear, so the press is left to the normal click.
+        if (TextUtils.isEmpty(row.tvRight.text)) {
+            return false
+        }
+        if (clearBegin) {
+            beginDate = 0
+            btBegin.setRightText("")
+            FilterConfigUtils.putNeedsMap.remove(PutNeedsBean.began_at)
+        }
+        endDate = 0
+        btEnd.setRightText("")
+        FilterConfigUtils.putNeedsMap.remove(PutNeedsBean.ended_at)
+        CineSnackbarUtils.showSnackBarShort(tvFind, if (clearBegin) "已清除开始和结束日期" else "已清除结束日期")
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The map is shared beyond this screen, so it is cleared here to keep its entries out of
